On the music detail screen it is easy to lose the track being played. The list grows page by page, and once the user has scrolled away from the current entry, the only way back to it, or to the start of the list, is to drag by hand. Tapping the screen title does nothing today. A tap on it should bring the current track's row into view; when no track is current, or its row is already fully on screen, it should return to the top. Long distances should not mean a long animation.

The screen pages its music: the header comment says a load either starts over or fetches the next page, and initDatas enables load-more on refreshLayout. So musicList gets longer as the user browses, and the entry that is playing can end up many rows away from what is on screen. Nothing in the title setup helps with that: titleView gets its text from actType and no listener, and the onClick switch opens with the case for top_left_view, the back view.

The need is therefore a shortcut, and the title is the natural place for it. Tapping the bar to go back to the start of a list is a familiar gesture, the view is already held in a field, and the activity is already a View.OnClickListener. A floating button would need a layout change, a drawable and a decision about where it sits beside the favourites chooser, which is far more than this calls for.

One gesture has two useful destinations, so I need a rule for choosing. Finding the current track is the more valuable one, because only the screen knows which row that is. But if that row is already fully visible, jumping to it does nothing, so the tap should go to the top instead. The result is that a first tap finds the track and a second tap goes to the start. With no current track, every tap simply goes to the top.

For what counts as current, I use playingPosition and not the playing flag. The two are separate pieces of state, and the play click listener calls pausePlayback and then compares playingPosition with -1 on its own account. A track that has just been paused probably keeps its position, and the user is as likely to want that row back as a sounding one. If the handler does reset the position at some point, the tap falls back to the top, which is still sensible.

The position can be used directly as a row number. PlaybackMessageHandler passes playingPosition straight to adapter.notifyItemChanged, and MusicDetailSubscriber does the same with an index taken from musicList, so the program already treats list indexes and adapter positions as the same thing. I follow that convention and add no header offset of my own. If a header view were ever put on the adapter, those callers would need the same correction as this one.

A fresh load may leave the list shorter than it was when the position was recorded. I check playingPosition against musicList.size() before using it, so a position past the end counts as having no current track. What this cannot detect is a reloaded list that is long enough but holds another track at the same index. Whether the position is reset on refresh still has to be checked in the presenter; the worst outcome here is scrolling to the wrong row, not a failure.

Visibility has to mean completely visible. If I counted a row of which only a sliver shows at the bottom edge, the tap would go to the top and take the user away from the very track they were looking for. So I ask the layout manager for the first and last completely visible positions and test whether the row lies between them, both ends included. When no row is completely visible the first of these is RecyclerView.NO_POSITION, and I answer false in that case.

That has one odd consequence: a row taller than the list area can never be completely visible, so each tap keeps aiming at it and never goes on to the top. Music rows are probably much shorter than the screen, so I accept this and do not add a second rule for partly visible rows that would weaken the usual case.

Then there is the movement itself. A smooth scroll over a few rows shows the user where they went, but over several loaded pages it runs past rows that nobody wants to see and binds them along the way. I measure the distance from the nearest visible row, animate up to 20 rows, and beyond that place the target row directly with scrollToPositionWithOffset and an offset of 0. The limit is a matter of feel, so it gets a named constant with a comment.

Take a list of 60 entries with playingPosition 3 and rows 45 to 52 fully on screen. At present a tap on the title does nothing, because the view has no listener. With the change, row 3 is not within 45 to 52, so it is the target; the distance is 45 minus 3, which is 42, more than 20, and the list jumps with row 3 at its upper edge. If the list then shows rows 3 to 10, a second tap finds row 3 fully visible, targets row 0 at a distance of 3, and animates.

For a second case, let playingPosition be -1 with row 12 first and row 19 last on screen. Today the tap again has no effect. Under the new lines there is no current entry, the target is row 0, the distance is 12, and the list glides to the top. If the list is still empty, as it is while the first page loads, the tap returns at once, since there is no row to go to.

A fling may still be running when the title is tapped. A direct placement during a fling would be followed by the remaining movement, so the target could drift away again. I call stopScroll on recyclerView before either kind of move, which gives both the same starting point. The refresh layout needs no attention: this only moves rows and neither requests a page nor changes the loading state.

The supporting changes are small. The LinearLayoutManager is a local variable in initDatas now, and I make it a field so that the position queries need no cast from recyclerView.getLayoutManager(). The title gets the activity as its listener, and onClick gets a case for R.id.top_title_text, which sits behind the same MiscUtils3.allowClick check as the back view. That check probably drops rapid repeat taps, so two very quick taps may count as one. The header comment should mention the gesture as well.

Tests should pin down the choice of target first: no current entry, a position beyond the end of the list, a row that is hidden, one that is only partly visible, and one sitting exactly at the first or last completely visible position. After that, the distance boundary matters: 20 rows still animates and 21 jumps, in both directions. Last, a tap on an empty list should move nothing, and the back view should still leave the screen as it does now, since its case is untouched.

@@ -4,7 +4,9 @@
  * MusicDetailPresenter; pageIndex and type record whether the latest load started over or fetched
  * the next page. Playback goes through a MediaPlayerWrapper that reports to the shared handler,
  * while playing and playingPosition track the current entry. When homeComeType is 13, the screen
- * also shows the favourites chooser and returns RESULT_OK when the user leaves.
+ * also shows the favourites chooser and returns RESULT_OK when the user leaves. Tapping the title
+ * brings the current entry back into view, or returns to the top of the list when there is no
+ * current entry or its row is already fully on screen.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
@@ -64,6 +66,11 @@
 public class MusicDetailActivity extends MvpBaseActivity implements MusicDetailView, PlaybackControl, View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Longest distance, in rows, that a tap on the title covers with an animation; anything
+     * further away is reached with a direct jump.
+     */
+    public static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     public ImageView backView;
     public TextView titleView;
@@ -77,6 +84,10 @@
     public ArrayList musicList;
     public AskDialog dialog;
     public MusicListAdapter adapter;
+    /**
+     * Lays out recyclerView; the title tap asks it which rows are on screen.
+     */
+    public LinearLayoutManager layoutManager;
     public MusicInfo openMusic;
 
     public String actType;
@@ -182,6 +193,63 @@
         player.pause();
         playing = false;
         LogUtil.e("播放音乐暂停。。。。。。。。。。。。。");
+    }
+
+    /**
+     * Moves the list for a tap on the title: to the current entry while its row is not fully on
+     * screen, otherwise to the top. An empty list is left alone.
+     */
+    public final void scrollToCurrentMusic() {
+        if (musicList.isEmpty()) return;
+        scrollListTo(findTitleTapTarget());
+    }
+
+    /**
+     * Returns the row a tap on the title leads to. A paused entry counts as current for as long as
+     * playingPosition points at it.
+     */
+    public final int findTitleTapTarget() {
+        // A fresh load may leave fewer entries than before, so the position is checked against
+        // the list as it is now.
+        boolean hasCurrent = playingPosition != -1 && playingPosition < musicList.size();
+        if (hasCurrent && !isRowFullyVisible(playingPosition)) {
+            return playingPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * A row that is cut off at either edge of the list does not count as visible.
+     */
+    public final boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Animates to a row up to MAX_SMOOTH_SCROLL_ROWS away from the visible ones and jumps to any
+     * row beyond that, placing it at the upper edge.
+     */
+    public final void scrollListTo(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int distance = 0;
+        if (position < firstVisible) {
+            distance = firstVisible - position;
+        } else if (position > lastVisible) {
+            distance = position - lastVisible;
+        }
+        // A fling still in progress would carry the list away from the target again.
+        recyclerView.stopScroll();
+        if (distance > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public final void reportPlayState(String action, MusicInfo info) {
@@ -231,6 +299,8 @@
         homeComeType = getIntent().getIntExtra("home_come_type", 0);
 
         titleView.setText(actType);
+        // A tap on the title moves the list, see scrollToCurrentMusic.
+        titleView.setOnClickListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(true);
@@ -239,7 +309,7 @@
         loadLayout.setNoDataToast(getString(R.string.toast_no_music_data));
         // The player reports through the same handler that startPlayback signals.
         player = new MediaPlayerWrapper(this, handler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // homeComeType is passed on to the adapter, whose clicks and playback go to the listeners
         // and playCallback set below.
@@ -341,6 +411,9 @@
     public void onClick(View v) {
         if (MiscUtils3.allowClick(v)) return;
         switch (v.getId()) {
+            case R.id.top_title_text:
+                scrollToCurrentMusic();
+                break;
             case R.id.top_left_view:
                 // Same exit as the back key: source type 13 returns RESULT_OK with an empty
                 // intent.
